When a load-more does not go through cleanly, the lecture list and its paging state can end up wrong. A server error or malformed page leaves the page counter advanced, so the next tap skips a page. A bad item can leave half a page on screen. A non-numeric page count crashes the app. If the current page is past the last page, the load-more text keeps whatever visibility it had. Any response that does not show its page should leave the list and paging exactly as they were. The load-more text should show only while pages remain.

The handler does three things with a successful response. It writes the page totals onto the fragment, sets the load-more text's visibility and listener, and then clears or appends rows. It does each of these the moment it has the data. It also resets `hasMore` at the end of the try block. `onFailure` is the only place that undoes the page advance that the load-more listener makes. We know that listener sets `hasMore` to true and adds one to `pageParam` before calling `loadLectures()`.

The first gap is `ret` 0, or any `ret` other than 1. The errormsg toast appears and `hasMore` goes to false, but `pageParam` keeps the advanced value. Suppose `pageParam` was "2", a load-more tap makes it "3", and the server answers `ret` 0. Today `pageParam` stays "3" with `hasMore` false. The next tap moves it to "4", so page 3 is never requested. Only a network failure gets the step back.

The second gap is a malformed page. If any `getString` in the row loop throws `JSONException`, the catch only prints the trace. By then `totalPages`, the title and the load-more text have already changed. The list may already be cleared, and the earlier items of the page are already attached. `hasMore = false` sits after the exception point inside the try, so it never runs. A load-more that fails this way leaves `hasMore` true and `pageParam` advanced. Whatever load comes next then appends instead of clearing. If the user retries the same page, the rows that made it in the first time appear twice.

The third gap is `Integer.parseInt`. The visibility checks parse `fragment.totalPages` and `fragment.pageParam` directly. A non-numeric "allpage", even an empty string, throws `NumberFormatException`. Only `JSONException` is caught, so this escapes the callback. The loading dialog is never dismissed, and on Android an uncaught exception in a response callback most likely brings the app down. Worse, `totalPages` has already been overwritten with the bad string.

The last gap is stated in the comment above the visibility checks. When `pageParam` is above `allpage`, neither branch runs and the text keeps its old visibility. That can happen if the total shrinks between requests. Say the text was visible, `allpage` comes back "2" and `pageParam` is "3". The text stays tappable and the next tap asks for page 4.

What I want is for a response to either show its whole page or change nothing. To get that, I parse everything the page needs before touching any view. Right after reading the data array, I read "allpage" into a local string and parse both it and `pageParam` into ints. A bad number now throws before any state changes. Then the row loop inflates and fills each row as before, including the tag and the click listener, but collects the rows in a local list instead of attaching them. Only after the loop finishes does the handler write `totalPages`, set the title, decide visibility, clear the container when `hasMore` is false, and attach each row with its divider. If any item throws, nothing visible has moved. The rows built so far are simply dropped. Their image loads may still run into detached views, which is harmless.

I considered keeping the current order and, on failure, removing whatever rows were added. That means counting what was appended. It also cannot restore rows that a refresh already cleared, nor the old title and totals. Building first and attaching afterwards is simpler and covers every case. The `ArrayList` and `List` imports come from the standard library, and `View` is already imported.

For the page step back, I pull the body of `onFailure` into a private helper. It does exactly what `onFailure` did: if `hasMore` is set, decrement `pageParam` and clear the flag. `onFailure` calls it. In `onSuccess` a local boolean starts false and turns true only as the last statement of the `ret == 1` branch, after every row is attached. After the try, a true value resets `hasMore` as today. Anything else goes through the helper: `ret` 0, another `ret` value, a `JSONException`, or a `NumberFormatException`, which I now catch alongside the JSON one. A first load or refresh has `hasMore` false, so the helper does nothing there. That keeps today's behaviour for non-load-more requests, apart from the list now staying untouched on bad data. The helper's own `parseInt` is safe because the load-more listener already parsed and rewrote `pageParam` as a number.

The visibility rule becomes one comparison. If the parsed total is greater than the parsed current page, the text is made visible and gets a fresh listener, as before. Otherwise it is gone. For every case the old code handled, the result is the same. Total 0 hid it, and 0 is never greater than a page number of 0 or more, so it still hides. Equal values hid it, and they still do. A larger total showed it, and it still does. The only new result is the case that used to do nothing: a total below the current page now hides the text. I rewrite the example comment to match, since the old one describes the no-op.

Two examples make the difference concrete. Take a load-more to page 3 where the second item lacks "imgurl". Today the first item of page 3 is appended, `totalPages`, the title and the load-more text are updated, `hasMore` stays true and `pageParam` stays "3". With the new lines, the list, title, totals and load-more text are untouched, `pageParam` is back to "2" and `hasMore` is false. The next tap requests page 3 again and nothing is duplicated. Now take a well-formed response with "allpage" "2" while `pageParam` is "3". Today the text keeps whatever visibility it had. With the new lines it is hidden.

Nothing a caller passes changes. The constructor, the `fragment` field that the load-more listener reads, and the fields written on the fragment keep their names and types. The request format is untouched. The title text, the errormsg toast, the row texts and the divider stay character for character. One thing a user will notice: a rejected or malformed load-more no longer advances the page. The header comment says `onFailure` alone undoes the advance and that the flag is reset after each parse. Both are now wrong, so I update it. I also change the comment on the reset, which says it runs after any parsed response including `ret` 0.

Tests should pin several cases. A `ret` 0 answer to a load-more must leave `pageParam` at its previous value and `hasMore` false. A page whose later item lacks a field must leave the container's child count unchanged and step `pageParam` back. A non-numeric "allpage" must not throw out of `onSuccess`, and the dialog must still be dismissed. For visibility, "allpage" above, equal to, and below `pageParam` must give visible, gone and gone. A successful load-more must still append two children per item, and a successful first load must still clear first.

@@ -2,8 +2,9 @@
  * Handles one page of the lecture list. It reads the page totals, shows or hides the load-more
  * text, and appends one inflated row plus a 1-pixel gray divider for each lecture. The hasMore
  * flag on LectureFragment tells it whether to append to the list or clear it first, and the flag
- * is reset after each parse. LoadMoreClickListener sets the flag and advances pageParam, and
- * onFailure undoes that advance.
+ * is reset after each page shown. LoadMoreClickListener sets the flag and advances pageParam;
+ * any load that does not show its page (network failure, a ret other than 1, or a malformed
+ * page) undoes that advance and leaves the list as it was.
  */
 package com.zalrilio.ielts.fragment;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LectureListResponseHandler extends TextHttpResponseHandler {
 	final LectureFragment fragment;
 
@@ -35,6 +39,7 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String response) {
 		Log.i("lectures", response);
+		boolean loaded = false;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			int ret = jsonObject.getInt("ret");
@@ -47,38 +52,19 @@
 				JSONArray lectureItems = lectures.getJSONArray("data");
 
 				// totalPages holds "allpage", and pageParam holds the current
-				// page.
-				fragment.totalPages = lectures.getJSONObject("page").getString(
+				// page. Both are parsed here, before anything is shown, so a
+				// malformed value leaves the list as it was.
+				String allPage = lectures.getJSONObject("page").getString(
 						"allpage");
+				int totalPageCount = Integer.parseInt(allPage);
+				int currentPage = Integer.parseInt(fragment.pageParam);
 
 				String num = lectures.getJSONObject("page").getString(
 						"allnum");
 
-				fragment.titleText.setText("共有" + num + "个网友原创微课");
-
-				// Both values are page numbers parsed from strings. For example, allpage "3" with
-				// pageParam "3" hides the load-more text, while pageParam "2" shows it. When
-				// pageParam is above allpage, neither branch runs and visibility stays as it was.
-				if (Integer.parseInt(fragment.totalPages) == 0
-						|| Integer.parseInt(fragment.totalPages) == Integer
-								.parseInt(fragment.pageParam)) {
-					fragment.moreText.setVisibility(View.GONE);
-				}
-
-				if (Integer.parseInt(fragment.totalPages) > Integer
-						.parseInt(fragment.pageParam)) {
-					fragment.moreText.setVisibility(View.VISIBLE);
-
-					// A new listener is attached on each response that still has pages left.
-					fragment.moreText
-							.setOnClickListener(new LoadMoreClickListener(this));
-				}
-
-				// hasMore false means a first load or a refresh, so old rows are cleared; true
-				// means a load-more, so rows are appended.
-				if (!fragment.hasMore) {
-					fragment.listContainer.removeAllViews();
-				}
+				// Every row is built first and attached only once the whole
+				// page has been read, so a bad item cannot leave half a page.
+				List<View> rows = new ArrayList<View>();
 
 				for (int i = 0; i < lectureItems.length(); i++) {
 					JSONObject itemData = lectureItems.getJSONObject(i);
@@ -103,26 +89,57 @@
 					ImageLoader imageLoader = new ImageLoader();
 					imageLoader.displayImage(cover, imgUrl, R.drawable.tmpavatar);
 
+					// The tag carries the lecture JSON to the fragment's click listener.
+					view.setTag(itemData);
+					view.setOnClickListener(fragment.clickListener);
+					rows.add(view);
+				}
+
+				fragment.totalPages = allPage;
+				fragment.titleText.setText("共有" + num + "个网友原创微课");
+
+				// For example, allpage "3" with pageParam "2" shows the load-more text, while
+				// pageParam "3" hides it. No pages at all, or a pageParam past the last page,
+				// also hides it.
+				if (totalPageCount > currentPage) {
+					fragment.moreText.setVisibility(View.VISIBLE);
+
+					// A new listener is attached on each response that still has pages left.
+					fragment.moreText
+							.setOnClickListener(new LoadMoreClickListener(this));
+				} else {
+					fragment.moreText.setVisibility(View.GONE);
+				}
+
+				// hasMore false means a first load or a refresh, so old rows are cleared; true
+				// means a load-more, so rows are appended.
+				if (!fragment.hasMore) {
+					fragment.listContainer.removeAllViews();
+				}
+
+				for (View row : rows) {
 					TextView line = new TextView(fragment.getActivity());
 					line.setBackgroundColor(Color.rgb(238, 238, 238));
 					LayoutParams lineParams = new LayoutParams(
 							LayoutParams.MATCH_PARENT, 1);
 
-					fragment.listContainer.addView(view);
+					fragment.listContainer.addView(row);
 					fragment.listContainer.addView(line, lineParams);
-
-					// The tag carries the lecture JSON to the fragment's click listener.
-					view.setTag(itemData);
-					view.setOnClickListener(fragment.clickListener);
 				}
-
+				loaded = true;
 			}
-
-			// Reset after any parsed response, including ret 0, so the next load clears the list
-			// unless load-more sets the flag again.
-			fragment.hasMore = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		// Reset only after a page is shown, so the next load clears the list unless load-more
+		// sets the flag again; any other outcome steps a load-more back.
+		if (loaded) {
+			fragment.hasMore = false;
+		} else {
+			rollBackLoadMore();
 		}
 
 		fragment.dismissLoadingDialog();
@@ -130,12 +147,18 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-		// A failed load-more steps pageParam back, so the next tap requests the same page again.
+		rollBackLoadMore();
+		fragment.dismissLoadingDialog();
+	}
+
+	// A load-more that did not show its page steps pageParam back, so the next tap requests the
+	// same page again, and clears the flag so the next refresh still clears the list. A first
+	// load or a refresh has nothing to undo.
+	private void rollBackLoadMore() {
 		if (fragment.hasMore) {
 			fragment.pageParam = String.valueOf(Integer.parseInt(fragment.pageParam) - 1);
 			fragment.hasMore = false;
 		}
-		fragment.dismissLoadingDialog();
 	}
 
 	@Override
